Dispatching an action that has no registered handler is fatal to a Store today. The action is queued like any other, the processor throws on it, and the coroutine that handles actions ends, so one stray action stops the store from handling any later one. A screen that accepts actions from shared components needs a way to supply its own reaction to such an action and keep its store working. This should be possible however the store is built, from Kotlin or Java. Stores that do not ask for it must behave exactly as they do now.

`dispatchAction` sends whatever it receives to `actionChannel` and does not look at `actionHandlers` first. The actor behind that channel runs a single `ActionProcessor` over the whole channel, and the comment there already states the consequence: an action with no registered handler makes the processor throw, which ends the coroutine. Because there is only one such coroutine per store, the cost of one unknown action is the whole store and not just that action.

The failure also shows up in the wrong place. `dispatchAction` only blocks until the action is queued, so the call that sent the unknown action returns normally. A later call either queues an action that nobody will take, or finds the channel already closed and throws from `send`. In both cases the code that suffers is probably not the code that sent the stray action, which makes the mistake hard to trace.

I want the owner of a store to be able to pass a callback, `onUnhandledAction`, that receives such an action. It is nullable and defaults to null, and null means exactly today's path. I do not want to drop unknown actions silently for everybody, because a missing registration is often a programming error and the current failure at least exposes it. With a callback, the owner decides whether to ignore the action, report it or forward it to another store.

The check belongs in `dispatchAction`, before the send. `actionHandlers` is a map keyed by `KClass<out Action>`, and the file header says the processor finds the handler by the action's class, so `action::class !in actionHandlers` should ask the same question that the processor asks later. The alternative is to catch the exception around `ActionProcessor` inside the actor. That is worse, because the processor is invoked once for the whole channel, so I would have to restart it, and the catch could not easily tell a missing handler from a handler that failed for its own reasons.

Take a store whose map holds only a class `Refresh`, and dispatch `Close` and then `Refresh`. Under the present lines `Close` goes into the channel, the processor throws on it, and `Refresh` is either left unhandled or its `send` throws. With a callback given, `Close` is not in the map, so the callback receives it, `dispatchAction` returns, and nothing enters the channel. `Refresh` is in the map, so it is sent and the actor is still there to take it. With no callback, the first half of the condition is false, and both actions go to `runBlocking` and `send` as before.

Running the callback from `dispatchAction` has consequences that callers should know. It runs synchronously on the calling thread, so it can run before actions that were queued earlier have been handled, and an exception it throws reaches the caller of `dispatchAction`. It also runs when the channel is already closed, since that path never touches the channel. I think this is acceptable, because an unhandled action has no effect on the state and so has no place in the queue to respect. The comment on `dispatchAction` has to state the thread and the fact that the action is not queued.

One gap remains by design. `actionChannel` is a public property, so code can send to it directly, and `DelayedSendCoroutine`, which holds a `Store`, may do so; that still has to be checked. Such a send bypasses `dispatchAction` and therefore the callback, and an unknown action sent that way still ends the actor. Filtering inside the actor would cover it, but it would mean handing `ActionProcessor` a different channel from the one it gets now, and I do not want to depend on which channel types its `invoke` accepts. The comment in the actor should say plainly that direct sends are not checked.

The option has to be reachable from every way of building a store, so both public constructors and both `create` functions take it as a last parameter and pass it down to the private constructor. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass their arguments by position or by name. I keep the property private, because nothing outside the class needs to read it.

Java needs extra care. A Java factory builds a store with `new Store(scope, tag, ...)` and three arguments, and a Kotlin default value alone would leave Java with only the four-argument constructor. `@JvmOverloads` on the public constructors keeps the three-argument form. I put it on the two `create` functions as well, so that any Java call through the companion keeps its shape.

Tests should pin down both sides of the option. With a callback, an unregistered action reaches it exactly once, before `dispatchAction` returns, and a registered action dispatched afterwards still changes the state. A registered action must never reach the callback. Without a callback, an unregistered action must still end the actor as it does today. I would run the callback case through both constructors and both `create` forms, since a forgotten argument in one of them would compile and silently fall back to null.

@@ -3,7 +3,9 @@
  * coroutine takes each action from actionChannel and runs ActionProcessor on it. ActionProcessor
  * finds the handler by the action's class and passes the handler's result through the reducers. It
  * writes the result to mutableState on the main dispatcher only if the state changed. create
- * builds the handler map from action buckets through ActionRegistry.
+ * builds the handler map from action buckets through ActionRegistry. The owner may pass
+ * onUnhandledAction, which dispatchAction then calls in place of queueing an action whose class
+ * has no handler.
  */
 package app.state2
 
@@ -25,20 +27,29 @@
     val context: CancelOnCloseScope,
     val actionHandlers: Map<KClass<out Action>, SuspendFunctionHolder>,
     val mutableState: MutableStateFlow<Tagged>,
+    private val onUnhandledAction: ((Action) -> Unit)?,
 ) : StateFlow<Tagged> by mutableState.asStateFlow() {
 
+    /**
+     * [onUnhandledAction] receives each action given to [dispatchAction] whose class is not a key
+     * of [actionHandlers]. If it is null, such an action is queued and ends the actor.
+     */
+    @JvmOverloads
     constructor(
         context: CancelOnCloseScope,
         initialState: Tagged,
         actionHandlers: Map<KClass<out Action>, SuspendFunctionHolder>,
-    ) : this(context, actionHandlers, MutableStateFlow(initialState))
+        onUnhandledAction: ((Action) -> Unit)? = null,
+    ) : this(context, actionHandlers, MutableStateFlow(initialState), onUnhandledAction)
 
     /** The form the code step's view model (app/login/sms/SmsInputViewModel) calls: a store over [scope]. */
+    @JvmOverloads
     constructor(
         scope: kotlinx.coroutines.CoroutineScope,
         initialState: Tagged,
         actionHandlers: Map<KClass<out Action>, SuspendFunctionHolder>,
-    ) : this(CancelOnCloseScope(scope.coroutineContext), initialState, actionHandlers)
+        onUnhandledAction: ((Action) -> Unit)? = null,
+    ) : this(CancelOnCloseScope(scope.coroutineContext), initialState, actionHandlers, onUnhandledAction)
 
     /**
      * Applied in list order after each handler; an empty list keeps the handler's result.
@@ -50,13 +61,22 @@
     // Неограниченная очередь действий, обрабатываемых по одному
     val actionChannel = context.actor<Action>(capacity = Channel.UNLIMITED) {
         // An action with no registered handler makes the processor throw, ending this coroutine.
+        // With onUnhandledAction set, dispatchAction keeps such actions out of the channel; actions
+        // sent straight to actionChannel are not checked.
         ActionProcessor(store = this@Store).invoke(channel)
     }
 
     /**
      * Blocks the calling thread until the action is queued, not until it is handled.
+     *
+     * If onUnhandledAction was given and the action's class has no handler, the action is not
+     * queued. The callback gets it instead, on the calling thread, before this function returns.
      */
     fun dispatchAction(action: Action) {
+        if (onUnhandledAction != null && action::class !in actionHandlers) {
+            onUnhandledAction.invoke(action)
+            return
+        }
         runBlocking {
             actionChannel.send(action)
         }
@@ -66,11 +86,16 @@
         /**
          * A bucket whose action class is already registered, SuspendBlockWrapper included, fails
          * with IllegalArgumentException.
+         *
+         * [onUnhandledAction] receives each dispatched action whose class is in no bucket and has
+         * no other handler in the registry. If it is null, such an action ends the actor.
          */
+        @JvmOverloads
         fun create(
             context: CancelOnCloseScope,
             initialState: Tagged,
             actions: List<ActionBucket>,
+            onUnhandledAction: ((Action) -> Unit)? = null,
         ): Store {
             val registry = ActionRegistry()
             actions.forEach { bucket ->
@@ -80,11 +105,17 @@
                 context = context,
                 initialState = initialState,
                 actionHandlers = registry.handlers,
+                onUnhandledAction = onUnhandledAction,
             )
         }
 
         /** The form app/card/flow/SpecialDialogViewModel calls: a store over [scope]. */
-        fun create(initialState: Tagged, scope: kotlinx.coroutines.CoroutineScope, actions: List<ActionBucket>) =
-            create(CancelOnCloseScope(scope.coroutineContext), initialState, actions)
+        @JvmOverloads
+        fun create(
+            initialState: Tagged,
+            scope: kotlinx.coroutines.CoroutineScope,
+            actions: List<ActionBucket>,
+            onUnhandledAction: ((Action) -> Unit)? = null,
+        ) = create(CancelOnCloseScope(scope.coroutineContext), initialState, actions, onUnhandledAction)
     }
 }
